Sizing a view with SizeAdjuster only works when its parent is a LinearLayout, FrameLayout or RelativeLayout. Every other kind of layout params gets cast to RelativeLayout's params and the app crashes with a ClassCastException. That includes views inside a GridLayout, views whose params are plain margin params, and views whose params carry no margins at all.

The image sizing and the credits view width should work for any parent layout. Size and margins should be applied wherever the params support them, and only the size where they do not. Results for the three layouts used today must stay the same.

The private adjustImageSize computes a scaled width and height from the drawable's intrinsic size, the schema scale and the size factor. It then branches on the type of the view's layout params. LinearLayout and FrameLayout params are checked with instanceof. Everything else falls into an else branch that casts straight to RelativeLayout.LayoutParams. adjustWebViewSize repeats the same three-way pattern just to set one width. The comment above the branch admits the assumption: every other params type is cast as RelativeLayout params.

That assumption breaks as soon as a view sits in any other container. A GridLayout child has GridLayout.LayoutParams. A child of a newer layout class usually has its own MarginLayoutParams subclass. A view hosted in a list or similar adapter view probably has params with no margin fields at all. In each case the cast throws ClassCastException, and the screen fails while it is being set up. The shared base classes already hold everything the method writes. width and height live on ViewGroup.LayoutParams, and leftMargin and topMargin live on ViewGroup.MarginLayoutParams. Linear, frame and relative params all extend the latter.

I keep the two explicit branches in adjustImageSize and replace the RelativeLayout fallback with two branches. The first covers any ViewGroup.MarginLayoutParams, so RelativeLayout params still end up there and get exactly the same four assignments as before. The second is a final else for params without margins. It applies only width and height, still gated by the same horizontalPosition and verticalPosition thresholds, so a -2 keeps the existing width as it does today. The margin part is silently skipped there because there is nowhere to store it. Throwing would bring back the crash this work is meant to remove.

I could collapse the whole chain into the MarginLayoutParams branch, since the linear and frame cases are subclasses of it. That would rewrite lines that already behave correctly without fixing anything. adjustWebViewSize is different: it touches only width, which every params type has. There the three casts add nothing, and I replace them with a direct assignment to p.width followed by view.setLayoutParams(p). With that, the RelativeLayout import has no remaining user, so it goes. The class header comment says margins are written into "linear, frame or relative layout params", and the inline comment describes the cast, so both need rewording to match.

An example: a 100 px drawable, schema scale 1.5, factor 1 and horizontalPosition 0.2, on a view inside a GridLayout. Today that throws ClassCastException at the cast. With the new branch it gets width 150, height 150 and leftMargin 30, the same numbers a RelativeLayout child would get. For a view whose params have no margins, the same call gives width 150 and height 150 and no margin instead of a crash. For the credits view with a 1000 px drawable and scale 1.2, width becomes 555 whatever its parent is. Before, that held only for the three known parent types.

On edge cases: when getLayoutParams returns null, the old code cast null without complaint and then failed on params.width. The new code reaches the final else (or the direct p.width in adjustWebViewSize) and fails in the same place. Existing behaviour is unchanged there, and I am not adding a guard for it. The topMargin is still computed from imageWidth, which is what the method's doc comment describes. Changing it would shift margins for the MeasurementsActivity call that passes 1/8 for both positions, so it stays as is.

Callers that get through this code today have linear, frame or relative params, since any other params would make the cast throw. For those, the same fields are assigned with the same values and setLayoutParams is called once, so the overloads used across the activities and CreditsText get identical results. No public signature changes.

A test should pin down four things. First, a LinearLayout, FrameLayout and RelativeLayout child each still get the expected width, height, leftMargin and topMargin. Second, a child with plain ViewGroup.MarginLayoutParams gets the same values instead of an exception. Third, a child with bare ViewGroup.LayoutParams gets only width and height, and a -2 horizontal position leaves its width untouched. Fourth, adjustWebViewSize sets the width on a view whose params are neither linear, frame nor relative.

@@ -2,9 +2,10 @@
  * Sizes views and text for the current display. Image views get a drawable's intrinsic size times
  * the shared schema scale and an optional factor, while text sizes scale with screen height
  * against Constants.BASE_SCREEN_HEIGHT. The public overloads find the view in the activity or in a
- * base view and pass it, with defaults filled in, to one private method. That method writes width,
- * height and margins into the view's linear, frame or relative layout params. The schema scale
- * comes from a UIItemsDimensions reference taken when the class loads.
+ * base view and pass it, with defaults filled in, to one private method. That method writes width
+ * and height into the view's layout params, and margins too whenever those params support them,
+ * whatever the parent layout is. The schema scale comes from a UIItemsDimensions reference taken
+ * when the class loads.
  */
 package de.quavinex.bluetooth1st.util;
 
@@ -17,7 +18,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import de.quavinex.bluetooth1st.R;
@@ -91,8 +91,9 @@
 		double imageWidth = origImageWidth * dim.getSchemaScale() * sizeFactor;
 		double imageHeight = origImageHeight * dim.getSchemaScale() * sizeFactor;
 
-		// Linear and frame params are matched by type; every other params type is cast as
-		// RelativeLayout params.
+		// Linear and frame params are matched by type; any other params with margins (relative,
+		// grid and the like) are handled through MarginLayoutParams, and params without margins
+		// get only the size.
 		ViewGroup.LayoutParams p2 = view.getLayoutParams();
 		if (p2 instanceof LinearLayout.LayoutParams) {
 			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
@@ -116,8 +117,8 @@
 
 			view.setLayoutParams(params);
 
-		} else {
-			RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
+		} else if (p2 instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) p2;
 
 			if (horizontalPosition >= -1.0) params.width = (int) imageWidth;
 			if (verticalPosition >= -1.0) params.height = (int) imageHeight;
@@ -126,6 +127,14 @@
 			if (verticalPosition >= 0.0) params.topMargin = (int) (imageWidth * verticalPosition);
 
 			view.setLayoutParams(params);
+
+		} else {
+			// These params carry no margins, so only the size is applied; the position values still
+			// decide which dimensions change.
+			if (horizontalPosition >= -1.0) p2.width = (int) imageWidth;
+			if (verticalPosition >= -1.0) p2.height = (int) imageHeight;
+
+			view.setLayoutParams(p2);
 		}
 	}
 
@@ -182,23 +191,8 @@
 		double size = schemaElementsSize * SafetyTestApplication.getUiItemsDimensions().getSchemaScale();
 		View view = a.findViewById(R.id.menu_credits_info);
 		ViewGroup.LayoutParams p = view.getLayoutParams();
-		if (p instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
-
-			params.width = (int) size;
-			view.setLayoutParams(params);
-
-		} else if (p instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) view.getLayoutParams();
-
-			params.width = (int) size;
-			view.setLayoutParams(params);
-
-		} else {
-			RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) view.getLayoutParams();
-
-			params.width = (int) size;
-			view.setLayoutParams(params);
-		}
+		// The width is a field of every params type, so no cast to a layout-specific class is needed.
+		p.width = (int) size;
+		view.setLayoutParams(p);
 	}
 }
